Variant B of the recommended jobs teaser shows its bottom sheet as soon as there is one job and the last showing falls outside the current calendar range. A sheet seen just before the range ends can therefore come back minutes later, and a single new job is enough to interrupt the user. Whoever sets up the teaser should be able to require a higher number of jobs and a minimum number of hours between two showings. Reject a job minimum below one and negative hours. Without these settings, everything must behave as it does today.

The decision to show the sheet sits in one condition in `checkShowNotification`. It requires that the caller allows the notification, that no fragment with the tag exists, that `count > 0`, and that `canDisplayOncePerDay()` returns true. The last two parts express how eager the teaser is, and both are fixed. A screen that wants a calmer sheet has no way to say so, because neither `VariantBTeaser` nor `RecommendedJobsTeaserProvider` accepts anything that affects them.

The time check has the more awkward gap. `canDisplayOncePerDay` compares the stored time with a range built from the current `Calendar` and returns `range.first > lastTime || lastTime > range.second`. It only asks whether the last showing lies in the current range, not how long ago it was. Going by the function's name, the range is probably one calendar day, so the boundary is probably midnight.

The numbers from the existing comment make this concrete. With a range of 1000..1999 and a stored time of 999, `range.first > lastTime` is true, so the sheet may appear. That is the answer even when the current time is 1005 and only 6 milliseconds have passed. In daily terms, a sheet shown at 23:50 is allowed again at 00:05, after 15 minutes.

The job count has a simpler gap. A count of 1 passes `count > 0` exactly as a count of 40 does. A bottom sheet covers part of the screen, so interrupting somebody for one job may not be worth it, while the teaser text can still report that job quietly. The right threshold is a product choice, so I want it to be a setting and not a new constant.

I put both limits into a small nested class, `NotificationRules`, with `minJobsCount` and `minHoursBetween`. Two loose integers passed through the provider and then the teaser would be easy to swap by mistake, and the validation would have no natural home. The class answers two questions, `hasEnoughJobs` and `isPauseOver`, and it knows nothing about views or preferences. Both questions can therefore be tested without inflating a layout.

The provider takes the rules in its constructor, not in `provideTeaser`. They describe how this provider builds its teasers, and they are independent of the parent view. `MainJobSearchFragment` creates the provider with no arguments and then calls `provideTeaser` with a parent, so a default argument keeps that code compiling. The same default on `VariantBTeaser` keeps a direct Kotlin construction with only a parent valid as well.

The alternative of replacing the calendar check with a pure elapsed-time check is tempting, because a 24-hour pause looks similar to once per day. It is not the same rule, though: a sheet seen at 18:00 would stay blocked until 18:00 the next day, where a daily range allows it in the morning. That would change the behaviour for everybody. I therefore keep the range check and let the pause only narrow it further.

The defaults must be neutral, and they are. For an `Int`, `count >= 1` gives the same answer as `count > 0`, so the default `minJobsCount` of 1 preserves the present threshold. With `minHoursBetween` at 0, the pause is 0 milliseconds. Every elapsed time is then either negative or at least 0, and `isPauseOver` accepts both cases. The result of the combined time check is then the range check alone.

Now the 23:50 example with `minHoursBetween` set to 12. At 00:05 the elapsed time is 900,000 milliseconds, while the pause is 43,200,000 milliseconds, so `isPauseOver` returns false and no sheet appears. At 11:50 the elapsed time equals the pause exactly and the comparison is `>=`, so the pause is over. With `minJobsCount` at 5, a count of 4 is refused and a count of 5 is accepted.

A clock that has been set back needs care. The stored time can then lie in the future, which makes the elapsed time negative. A plain comparison with the pause would block the sheet until the clock catches up, which could take very long. The current range check deliberately or not allows a stored time after `range.second`, so I treat a negative elapsed time as no obstacle and leave that case to the range check.

For a user who has never seen the sheet, the preference probably returns 0 or another very old value. The elapsed time is then far longer than any sensible pause, and the first showing is not delayed. The default of the preference still has to be checked, as does the assumption that the stored value is in milliseconds. The latter is very likely, since it is already compared with a range whose function name ends in `ImMs`.

Invalid settings should fail early. A `minJobsCount` of 0 would allow a sheet announcing no jobs, which the present condition rules out, so values below 1 are rejected. Negative hours have no meaning and are rejected too. I use `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` where the rules are created, not later when a count arrives.

Some surrounding names and comments have to follow. `canDisplayOncePerDay` would be misleading with a pause of 48 hours, so it becomes `isDisplayDue`; it is private, so no outside caller is affected. It reads the stored time once and uses it for both checks. The comment on `count` says that the notification is skipped when the count is zero, and it must now speak of too few jobs. One thing to check is the first count: the automatic check probably runs only once, so a low first count would leave later showings to explicit `checkShowNotification` calls, as a first count of zero probably does today.

Tests should pin down the rules class first: counts 0 and 1 with the defaults, counts 4 and 5 with a minimum of 5, and elapsed times one millisecond below the pause, exactly at it and negative. They should also cover the rejected values 0 jobs and -1 hours. At the teaser level, a stored time inside the current range must still block the sheet even when a short pause is over, because that proves that the pause never loosens the calendar rule. A provider built without arguments should still return variant B with the present behaviour.

@@ -26,15 +26,61 @@
 import com.valneZa.jobsCh.managers.preference.interfaces.CommonPreferenceManager
 
 import java.util.Calendar
-
-
-class RecommendedJobsTeaserProvider() {
+import java.util.concurrent.TimeUnit
+
+
+/**
+ * Creates the teaser for the active variant. The notification rules only matter for variant B,
+ * because the other variants never show a notification. Without an argument, the provider adds no
+ * limit beyond the ones that always apply.
+ */
+class RecommendedJobsTeaserProvider(
+    private val notificationRules: NotificationRules = NotificationRules()
+) {
     companion object {
         const val VARIANT_A = "VariantA"
         const val VARIANT_B = "VariantB"
         const val VARIANT_C = "VariantC"
 
         private const val TAG_NOTIFICATION_FRAGMENT = "TAG_NOTIFICATION_FRAGMENT"
+    }
+
+    /**
+     * These limits decide how readily variant B shows its notification. They only narrow the
+     * once-per-range rule and never replace it, so the defaults leave that rule on its own.
+     */
+    class NotificationRules(
+        /**
+         * This is the smallest job count that is worth a notification. The teaser text is shown
+         * for smaller counts as well.
+         */
+        private val minJobsCount: Int = 1,
+        /**
+         * This is the number of hours that must pass between two notifications, even when a new
+         * calendar range has started in the meantime. Zero means no extra pause.
+         */
+        private val minHoursBetween: Int = 0
+    ) {
+
+        init {
+            // A minimum of zero would allow a notification that announces no jobs at all.
+            require(minJobsCount >= 1) { "minJobsCount must be at least 1, but was $minJobsCount" }
+            require(minHoursBetween >= 0) { "minHoursBetween must not be negative, but was $minHoursBetween" }
+        }
+
+        fun hasEnoughJobs(count: Int): Boolean = count >= minJobsCount
+
+        /**
+         * Both times are in milliseconds. The pause is over as soon as exactly the configured
+         * number of hours has passed.
+         */
+        fun isPauseOver(lastShownTime: Long, now: Long): Boolean {
+            val elapsed = now - lastShownTime
+            // The elapsed time is negative when the device clock was set back after the last
+            // notification. The pause must not block the teaser until the clock catches up, so
+            // this case is left to the calendar range.
+            return elapsed < 0 || elapsed >= TimeUnit.HOURS.toMillis(minHoursBetween.toLong())
+        }
     }
 
     open class VariantATeaser(private val parent: ViewGroup) : IRecommendedTeaserView {
@@ -76,10 +122,13 @@
         }
     }
 
-    class VariantBTeaser(private val parent: ViewGroup) : VariantCTeaser(parent), IRecommendedTeaserViewNotificationSupport {
+    class VariantBTeaser(
+        private val parent: ViewGroup,
+        private val notificationRules: NotificationRules = NotificationRules()
+    ) : VariantCTeaser(parent), IRecommendedTeaserViewNotificationSupport {
         /**
          * This is the last count received, and it is used in the notification message and to skip
-         * it when zero.
+         * it when there are fewer jobs than the notification rules ask for.
          */
         private var count: Int = 0
         /**
@@ -95,13 +144,16 @@
 
         private val preference: CommonPreferenceManager = (parent.context.applicationContext as JobsChApplication).component.commonPreferenceManager()
 
-        private fun canDisplayOncePerDay() : Boolean {
+        private fun isDisplayDue() : Boolean {
             val lastTime = preference.getVariantBRecommendedJobsTeaserShownTime()
             val range = Calendar.getInstance().getDateStartAndEndRangeImMs()
-            // Returns true when the stored time falls outside the range built from the current
+            // This is true when the stored time falls outside the range built from the current
             // Calendar. For example, with a range of 1000..1999, a stored time of 500 gives true
             // and a stored time of 1500 gives false.
-            return range.first > lastTime || lastTime > range.second
+            val isOutsideRange = range.first > lastTime || lastTime > range.second
+            // A new range can start minutes after the last notification, so the configured pause
+            // must be over as well.
+            return isOutsideRange && notificationRules.isPauseOver(lastTime, System.currentTimeMillis())
         }
 
         private fun showNotification() {
@@ -116,8 +168,9 @@
             this.canDisplayNotification = canDisplayNotification
             val isFragmentDisplayed = (parent.context as AppCompatActivity).supportFragmentManager.findFragmentByTag(TAG_NOTIFICATION_FRAGMENT) != null
             // All four conditions must hold: the caller allows it, no sheet with the tag exists,
-            // there is at least one job, and the stored time is outside the current range.
-            if (canDisplayNotification && !isFragmentDisplayed && count > 0 && canDisplayOncePerDay()) {
+            // there are enough jobs for the notification rules, and the last notification is
+            // neither in the current range nor within the configured pause.
+            if (canDisplayNotification && !isFragmentDisplayed && notificationRules.hasEnoughJobs(count) && isDisplayDue()) {
                 showNotification()
             }
         }
@@ -145,7 +198,7 @@
         // Any unknown or missing variant name falls back to variant C.
         return when (variant) {
             VARIANT_A -> VariantATeaser(parent)
-            VARIANT_B -> VariantBTeaser(parent)
+            VARIANT_B -> VariantBTeaser(parent, notificationRules)
             else -> VariantCTeaser(parent)
         }
     }
